The article list toolbar can adapt only its comment button to the article on display. A caller that needs to hide the favorite or share button for one article has no way to do so short of changing the section settings. Callers should be able to show or hide any single button, without losing the comment count when they do.

The toolbar's button area should also take up no space while it has no visible button, whether it has not been built yet, the section enables nothing, or everything has been hidden. It should come back as soon as a button is visible again.

Today the only per-article control in this toolbar is showCommentButton. It walks itemsList, skips every item whose type is not CommonToolbarItem.ItemType.COMMENT, and sets visibility, badge number and isEnabled on the rest. The share button is added to itemsList and itemsContainer in the same way as any other item, but the loop passes over it. So a caller that has an article with nothing to share can only leave a pointless button on screen. The same holds for the favorite button.

The second gap follows from the first. Hiding a button sets that item to GONE, but nothing adjusts itemsContainer afterwards. initUI likewise ends after the share block without checking whether any button was added. A container with padding, a minimum height or a background would therefore still be drawn when there is nothing in it to press. I have to check how much room the layout really gives it, but the code has no step that would collapse it. Letting callers hide more buttons makes this empty state easier to reach, so I want to handle both together.

For the control itself I add showButtonOfType, which takes an ItemType and a Boolean. The items already carry their type and showCommentButton already selects on it, so this is the natural key. One method per button would repeat the same body for each type. Another option would be to tell initUI which buttons to leave out, but that forces a rebuild for what is only a visibility change, and a rebuild discards the existing items along with their badges.

showCommentButton keeps its signature and its three assignments in the same order, because the badge number belongs to it alone. The selection by type moves into a small private helper, forEachItemOfType, which both methods use. showButtonOfType deliberately leaves the badge alone. If a caller hides the comment button with it and then shows it again, the count that was set earlier has not been overwritten. A caller that wants to clear the count still uses showCommentButton with false, which sets the badge to 0.

For the empty state, collapseContainerIfEmpty looks at the children of itemsContainer and sets the container to VISIBLE if at least one child is VISIBLE, and to GONE otherwise. I set the visibility on the container and not on the toolbar view itself. ArticleListImmersiveCell keeps a reference to the toolbar as mIconContainer, so it may well control that view's visibility for its own reasons, and the two decisions should not overwrite each other. The cost is that any padding set on the outer view remains, which is worth a look in the layout.

The check has to run wherever the answer can change: in the constructor once the container is found, at the end of initUI, and after each of the two show methods. Running it at the end of initUI matters most for repeated calls. If the container was GONE from an earlier article and initUI builds a share button, the new child should be visible by default, so the container returns to VISIBLE. AbstractToolbar may have other methods that change an item's visibility directly. If so, they would bypass the check, and that still has to be verified.

Take a section where only the comment button is enabled, and a call to showCommentButton(false, 3). Under the present lines the item becomes GONE, its badge is set to 0 and it is disabled, while the container keeps whatever visibility it had. Under the new lines the item ends up the same, and the container becomes GONE as well. A following showCommentButton(true, 3) makes the item VISIBLE with badge 3 and brings the container back.

Now take a toolbar with comment and share, where the caller hides share through showButtonOfType. The share item becomes GONE and disabled, the comment item is untouched, and the container stays VISIBLE because one child still is. If the requested type was never built, the helper matches no item, so the call changes no button. I prefer that to an exception, since section settings decide which buttons exist. Hidden state is also not remembered across initUI: list cells are probably reused, and one article's choice must not leak into the next. The comment in initUI should say so.

A test should pin down that hiding share leaves the comment item alone, that hiding the last visible button collapses the container, and that showing one restores it. It should also check that the comment badge survives a hide and show through the new method, and that initUI with no enabled button leaves the container GONE.

@@ -3,7 +3,8 @@
  * share. Each button appears only when the section's settings enable it, and favorite also needs
  * the bookmark module. The constructor inflates the layout and finds the container, so initUI must
  * run afterwards. initUI rebuilds the buttons and registers them in the inherited itemsList, which
- * showCommentButton later walks.
+ * showCommentButton and showButtonOfType later walk to adapt single buttons to an article. The
+ * container is collapsed whenever it holds no visible button, so it takes no space while empty.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -30,11 +31,14 @@
         // finds the container inside it.
         LayoutInflater.from(context).inflate(ID, this, true)
         itemsContainer = findViewById(R.id.toolbar_items_list)
+        // No button exists before initUI, so the container starts out collapsed.
+        collapseContainerIfEmpty()
     }
 
     fun initUI(sectionId: String, foregroundColor: Int, backgroundColor: Int, listener: AbstractToolbar.CommonToolbarListener) {
         // Both the container and itemsList are emptied first, so calling initUI again replaces the
-        // buttons instead of adding duplicates.
+        // buttons instead of adding duplicates. The new buttons do not inherit what was hidden
+        // before, so callers hide buttons for an article after this call.
         itemsContainer.removeAllViews()
         itemsList.clear()
         var toolbarItem: ArticleListToolbarItem
@@ -65,16 +69,44 @@
             itemsList.add(toolbarItem)
             itemsContainer.addView(toolbarItem)
         }
+
+        // The section may enable no button at all, or the container may still be collapsed.
+        collapseContainerIfEmpty()
     }
 
     override fun showCommentButton(visible: Boolean, num: Int) {
-        for (item in itemsList as List<CommonToolbarItem>) {
-            if (item.type != CommonToolbarItem.ItemType.COMMENT) {
-                continue
-            }
+        forEachItemOfType(CommonToolbarItem.ItemType.COMMENT) { item ->
             item.visibility = if (visible) VISIBLE else GONE
             item.setBadgeNumber(if (visible) num else 0)
             item.isEnabled = visible
         }
+        collapseContainerIfEmpty()
+    }
+
+    // Shows or hides the button of the given type for the current article. No button changes when
+    // initUI built none of that type. The badge is left alone, so a comment count set through
+    // showCommentButton is still there when the button is shown again.
+    fun showButtonOfType(type: CommonToolbarItem.ItemType, visible: Boolean) {
+        forEachItemOfType(type) { item ->
+            item.visibility = if (visible) VISIBLE else GONE
+            item.isEnabled = visible
+        }
+        collapseContainerIfEmpty()
+    }
+
+    private fun forEachItemOfType(type: CommonToolbarItem.ItemType, action: (CommonToolbarItem) -> Unit) {
+        for (item in itemsList as List<CommonToolbarItem>) {
+            if (item.type == type) {
+                action(item)
+            }
+        }
+    }
+
+    // Only the container is touched. The visibility of the toolbar itself belongs to its host.
+    private fun collapseContainerIfEmpty() {
+        val hasVisibleButton = (0 until itemsContainer.childCount).any { index ->
+            itemsContainer.getChildAt(index).visibility == VISIBLE
+        }
+        itemsContainer.visibility = if (hasVisibleButton) VISIBLE else GONE
     }
 }
